The ID password screen has no way to ask whether the typed passwords are acceptable short of submitting them. Give the presenter a public canSubmit() that answers silently, by submitPassword's own rules, so the screen can enable its button only when submitting would work.

The format rule exists only as a local string inside submitPassword, where it yields the boolean m that guards the branch below. Nothing else can use it, so a screen wanting to grey out its button has to copy the expression or trigger a real submission. The text is also compiled once with the result thrown away, then compiled again by Pattern.matches.

I want one rule with two readers. Holding the compiled pattern in a private constant lets submitPassword and canSubmit apply the same expression, so the button state and the submission cannot disagree about format. Calling submitPassword with some dry-run argument would mix a silent question with an action that presumably shows messages and sends a request; a separate boolean query is clearer and leaves the existing signature alone. IDPasswordInitActivity creates this presenter through its no-argument constructor, which stays available, and it can adopt the query when it likes.

For "abc123" the present check gives m as true, and for "123456" it gives false because of the all-digit lookahead. Both values stay the same with the shared pattern, since matcher(...).matches() also demands a match of the whole string. The new query returns true for "abc123" in both fields, false for "123456" in both, and false for "abc123" against "abc124", because it compares the fields as well.

The query trims both fields, so "abc123 " against "abc123" counts as a match; that has to agree with how submitPassword prepares its values, as does the equality comparison. With no view attached it returns false, as there is nothing to submit. Empty fields fail the six-character minimum, so a freshly opened screen starts with a false answer. A test should pin down these pairs, the 6 and 20 character limits, and that asking neither shows a message nor reaches the login manager.

@@ -21,6 +21,21 @@
 
 public class IDPasswordInitPresenter extends BasePresenter<IDPasswordInitView> {
 
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
+    /**
+     * Tells whether submitPassword would send what the two fields hold now. Shows no toast and
+     * sends nothing, so the view can call it on every text change.
+     */
+    public boolean canSubmit() {
+        if (getView() == null) {
+            return false;
+        }
+        String password = getView().getPasswordEdit().getText().toString().trim();
+        String confirmPassword = getView().getPasswordConfirmEdit().getText().toString().trim();
+        return PASSWORD_FORMAT.matcher(password).matches() && ObjectUtils.equals(password, confirmPassword);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetIdLoginPswRsp(EventLogin.UpdateIdPassword updateIdPassword) {
         // Every UpdateIdPassword event is forwarded unchanged, and reading its result is left to
@@ -43,12 +58,7 @@
             // Accepts 6 to 20 ASCII letters or digits but rejects all-digit and all-letter
             // strings. For example, "abc123" passes, "123456" and "abcdef" fail, and "abc 123"
             // fails because of the space.
-            String regular = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-
-
-            Pattern.compile(regular);
-
-            boolean m = Pattern.matches(regular, password);
+            boolean m = PASSWORD_FORMAT.matcher(password).matches();
             // A regex match already implies at least six characters, so m alone decides this
             // branch.
             if (password.length() >= 6 && m) {
